The list adapter's load-more row has only two looks: a spinner while more pages are expected, and a fixed "no more" hint once the end is reached. Nothing represents a page request that failed. After a network error the row either keeps spinning forever or has to claim there is nothing more, which is wrong. Users have no way to ask for the page again.

The row should also be able to show a failure hint. Tapping the row in that state should return it to loading and tell the code that owns the adapter to retry the request. Later loading or no-more updates, new pages or a full item reset should clear the failure on their own.

The adapter always puts one load-more row last, at adapter position getDataCount(). Its look comes from one boolean, hasMore. bindLoadMore shows the progress bar and R.string.loading when hasMore is true. It hides the bar and writes the fixed "没有更多了" text when hasMore is false. setHasMore is the only method that redraws just that row: it returns early when the value has not changed, and otherwise calls notifyItemChanged(getDataCount()). The row can therefore represent only "waiting for the next page" and "there is no next page".

A failed request does not fit either state. The paging code calls setHasMore(false) and addItems, so after an error it has two bad choices. It can leave hasMore true, and the spinner then runs with no request in flight. Or it can set hasMore to false and tell the user the list has ended when it has not. The row also has no click handling at all, so the user cannot ask for the page again even if the hint said so. This is a gap in the adapter's own job of managing the load-more row, so it belongs here rather than in every loader that uses the adapter.

I want a third state that is separate from hasMore. It is a private loadFailed flag with a public setLoadFailed(boolean) and an isLoadFailed() getter. I keep it separate rather than turning hasMore into a three-value enum because hasMore is a public field. Code elsewhere calls setHasMore(false) and may read hasMore directly, and both must keep working and mean the same thing. A failure is also about the last request, not about whether the server has more pages, so the two values really are independent. When both could apply, the failure wins in bindLoadMore, because it is the state the user has to act on.

The retry callback is a small nested OnRetryListener interface with a single onRetry() method, set through setOnRetryListener. The LoadMoreHolder cannot hold the click listener itself because it is a public static class with no reference to the adapter. So I attach the click listener to the load-more itemView in onCreateViewHolder, right after the holder is built, and have it call a public retryLoadMore(). Making retryLoadMore public also lets a caller trigger the retry from somewhere else, such as a pull-to-refresh or a retry button elsewhere on the screen, through exactly the same state change.

retryLoadMore does nothing unless loadFailed is true. Otherwise it clears the flag, calls notifyItemChanged(getDataCount()) so the row goes back to the spinner, and then calls the listener if there is one. I redraw before calling the listener so that a listener which fails at once and calls setLoadFailed(true) again gets a clean transition and not a no-op. The guard on loadFailed also stops repeated taps from starting several retries: after the first tap the flag is false, so later taps fall through.

Clicks need care in bindLoadMore. setOnClickListener makes the view clickable, and I do not want the spinner or the "no more" row to react to taps or show press feedback. So bindLoadMore calls loadMoreHolder.itemView.setClickable(loadFailed) as its first step, before the early return that protects a running progress bar. Only the failure state responds to touch. Because the clickable flag is set on every bind, a recycled load-more holder cannot carry a stale value across states.

That early return stays as it is. It returns when hasMore is true and the progress bar is already VISIBLE. The failure branch sets the bar to GONE, so when the row goes back to loading, the visibility check fails, the bar is shown again and the hint is reset to R.string.loading. The failure text is written the way the "no more" text already is, as a literal in the same language: "加载失败，点击重试".

setHasMore needs a small but real change. Today it returns as soon as hasMore == yes. If the row is showing a failure and the loader calls setHasMore(true) because it is starting the next attempt itself, that early return would leave the failure hint on screen. The new condition returns only when hasMore == yes and loadFailed is false. Otherwise it stores the value, clears loadFailed and redraws. The existing comment says the method returns before the notify whenever the value is unchanged, which is no longer true, so I rewrite it. For callers that never use the failure state nothing changes: loadFailed is always false for them, and the condition reduces to the old one.

addItems must also clear the failure. When a page arrives, the earlier failure no longer describes the row. After notifyItemRangeInserted(insertPosition, newItems.size()), if loadFailed is set I clear it and call notifyItemChanged(getDataCount()). At that point getDataCount() already includes the new items, so it points at the load-more row in its new place. I do this even when newItems is empty: a successful request that returned nothing is still a success, and the loader will probably follow it with setHasMore(false). setItems replaces the whole list, so it clears loadFailed before its notifyDataSetChanged(), and the full rebind picks that up.

An example with a header and 3 items. getDataCount() is 4 and the load-more row is at position 4. Today a failed request leaves the spinner at position 4 with no way out except setHasMore(false), which shows "没有更多了". With the new code, setLoadFailed(true) redraws position 4 with the bar GONE, the failure hint and a clickable row. A tap clears the flag, redraws position 4 as the spinner and calls onRetry(). If the retry brings 2 items, addItems inserts them at positions 4 and 5 and the load-more row moves to position 6. The flag is already clear, so no extra notify happens.

A second example, with no header and an empty list. getItemCount() is 1 and the only row is load-more at position 0. If the first page fails, setLoadFailed(true) turns that single row into the tappable failure hint. That is much better than an endless spinner on an empty screen. setItems(itemList) after a later success resets the flag along with the data.

What else might need to change lies outside this class. A loader that starts the next page when the load-more row scrolls into view will probably need to check isLoadFailed() so that it does not retry on every scroll while the failure is showing, and it needs to call setLoadFailed(true) in its error path and set the listener. Those are follow-ups for the loaders. Every existing call to setHeaderView, setHasMore, setItems, addItems and getItems keeps its signature and its behaviour when no failure is set. The file's top comment describes the load-more row's states, so I extend it with the third state.

A test should pin down the following. setLoadFailed(true) followed by a bind gives a GONE progress bar, the failure text and a clickable itemView. A tap calls onRetry exactly once, and a second tap does not call it again. setHasMore(true) while failed clears the failure even though hasMore was already true. addItems while failed leaves the row in the loading state at the new getDataCount(). The no-more state stays non-clickable. It should also check that setLoadFailed with the current value sends no notification, just as setHasMore does not.

@@ -4,7 +4,9 @@
  * onBindViewHolder handle the header and load-more positions themselves. Only item positions, with
  * the header offset removed, reach the subclass's getItemType, createItemHolder and
  * bindItemHolder. hasMore switches the load-more row between a progress bar and a fixed hint
- * string, and setHasMore redraws that row.
+ * string, and setHasMore redraws that row. setLoadFailed puts the row into a third state that shows
+ * a failure hint; tapping the row in that state returns it to loading and calls the
+ * OnRetryListener. New pages, setItems and setHasMore clear the failure state.
  */
 package app.adapter;
 
@@ -31,6 +33,22 @@
     private final int ITEM_TYPE_HEADER = 65538;
 
     public boolean hasMore = true;
+
+    /**
+     * True while the last page request has failed. The load-more row then shows a failure hint
+     * instead of the progress bar or the "no more" hint, and a tap on it asks for a retry.
+     */
+    private boolean loadFailed = false;
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the load-more row while it shows the failure hint, or when
+     * retryLoadMore is called during a failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ArrayList<T> items = new ArrayList<>();
 
@@ -83,6 +101,12 @@
         items.addAll(newItems);
         // notifyItemRangeInserted() receives the start position and the number of items added.
         notifyItemRangeInserted(insertPosition, newItems.size());
+        // A page arrived, so an earlier failure no longer applies. The load-more row now sits at
+        // getDataCount(), after the new rows.
+        if (loadFailed) {
+            loadFailed = false;
+            notifyItemChanged(getDataCount());
+        }
     }
 
     /**
@@ -90,6 +114,7 @@
      */
     public void setItems(final ArrayList<T> itemsIn) {
         items = itemsIn;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -99,12 +124,46 @@
     }
 
     public void setHasMore(boolean yes) {
-        if (hasMore == yes)
+        if (hasMore == yes && !loadFailed)
             return;
         hasMore = yes;
-        // Adapter position getDataCount() is always the load-more row. If the value has not
-        // changed, the method returns before this notify.
+        loadFailed = false;
+        // Adapter position getDataCount() is always the load-more row. The method returns before
+        // this notify only if the value has not changed and no failure is being shown.
         notifyItemChanged(getDataCount());
+    }
+
+    /**
+     * Shows or clears the failure hint on the load-more row. Setting the current value again
+     * does nothing.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (loadFailed == failed)
+            return;
+        loadFailed = failed;
+        notifyItemChanged(getDataCount());
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Leaves the failure state, redraws the load-more row as loading and then calls the retry
+     * listener. Does nothing unless a failure is being shown, so repeated taps start only one
+     * retry.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        notifyItemChanged(getDataCount());
+        if (retryListener != null)
+            retryListener.onRetry();
     }
 
     @Override
@@ -126,7 +185,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_item, parent, false);
-            return new LoadMoreHolder(itemView);
+            LoadMoreHolder loadMoreHolder = new LoadMoreHolder(itemView);
+            // The holder has no reference to the adapter, so the tap is wired up here.
+            // bindLoadMore decides whether the row is clickable at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return loadMoreHolder;
         }
 
         if (viewType == ITEM_TYPE_HEADER) {
@@ -154,7 +222,15 @@
 
     public final void bindLoadMore(RecyclerView.ViewHolder holder, int position) {
         LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-        if (hasMore) {
+        // Only the failure state reacts to a tap. The loading and "no more" states stay inert,
+        // and setting this on every bind keeps recycled holders correct.
+        loadMoreHolder.itemView.setClickable(loadFailed);
+        if (loadFailed) {
+            // Hiding the bar here also means the early return below does not fire when the row
+            // goes back to loading, so the spinner and loading text come back.
+            loadMoreHolder.progressBar.setVisibility(View.GONE);
+            loadMoreHolder.hintText.setText("加载失败，点击重试");
+        } else if (hasMore) {
             // Returning early keeps a progress bar that is already running from being reset each
             // time the row is rebound.
             if (loadMoreHolder.progressBar.getVisibility() == View.VISIBLE)
